Broadcast data can change between sending and delivery. Local broadcasts are delivered later, from the main thread, but the Bundle a sender passes travels by reference. If the sender reuses or changes it after the send call returns, listeners see the later values. Every listener of one broadcast also gets the very same Bundle, so one listener removing or overwriting a key changes what the next one reads. Each listener should get the data as it was at the moment of sending, unaffected by the sender or by other listeners, including any Bundles nested inside it.

Today `sendActionWithType` puts the caller's Bundle straight into the Intent with `intent.putExtra(EXTRA_DATA, bundle)`. It then hands that Intent to `manager.sendBroadcast(intent)`. `LocalBroadcastManager` does not deliver during that call. It queues the Intent and runs the receivers later from the main looper. Everything stays in one process, so the Intent is never parcelled. The Bundle the receivers read is the same object the sender still holds.

On the receiving side, `createReceiver` calls `intent.getBundleExtra(EXTRA_DATA)` and passes the result to the listener. All receivers registered for an action get the same queued Intent, so they all get the same Bundle instance.

That leaves two ways for data to go wrong, both caused by this shared reference. First, a sender may send and then keep using its Bundle: it fills it in a loop, clears it, or changes a value for the next send. For example, a sender puts "count" = 1, calls `sendActionWithBundle`, then puts "count" = 2 in the same Bundle and sends again. Today both deliveries run after the sender finishes, and both listeners read 2. After the fix, the first delivery reads 1 and the second reads 2.

Second, listeners can interfere with each other. The app has many listeners, such as fragments, dialogs, web views and popup managers. If one of them calls `remove("gift")` on the Bundle it receives, every later listener for the same broadcast sees it without "gift". After the fix, each listener gets its own copy, so the later ones still find the key.

I can see two candidate places to fix this, and I'll use both. Copying only at send time protects against the sender, but all listeners would still share that one copy. Copying only at receive time gives each listener its own object, but the copy would be taken when delivery runs, which is already too late if the sender has changed the original. So `sendActionWithType` stores a snapshot taken at once. The receiver built by `createReceiver` then gives each listener a fresh copy of that snapshot. `sendAction` and `sendActionWithBundle` both route through `sendActionWithType`, so they are covered without touching their bodies. I'll document the new guarantee on `sendActionWithBundle` and `sendActionWithType` and update the class comment, which currently only says an optional Bundle is carried.

A plain `new Bundle(source)` is a shallow copy. Nested Bundles would still be shared, and those are what callers most naturally use to group data. `Bundle.deepCopy()` would handle nesting, but it needs API 26, which the app probably does not require. So I'll write a small private static helper. It copies with `new Bundle(source)`, which keeps the class loader. It then walks `keySet()` and replaces every value that is a Bundle with a recursive copy through `putBundle`. Values of other types, such as Parcelables, lists or arrays, are still shared by reference. The helper's comment will say so, because copying arbitrary objects is not something this class can do generically. The helper returns null for a null source. That lets the receiver call it directly on `getBundleExtra`'s result, so a broadcast sent without data still reaches listeners as null, exactly as today. The null check in `sendActionWithType` stays, so no extra is written when no Bundle is given.

On edge cases: the type extra and `DEFAULT_TYPE` handling are untouched, and so are the action and the null-action early return. Listeners get an equal Bundle with the same keys and values, just not the same instance. A caller that compared identity with its own Bundle would notice the difference, but that is exactly the sharing being removed. A Bundle that contains itself would make the recursive copy loop forever. Such a Bundle could never be parcelled anyway, so I won't guard against it. Copying costs one small map copy per send and per listener, which is negligible for event payloads.

Callers compile as before. `createReceiver`, `registerReceiver`, `unregisterReceiver` and the three send methods keep their signatures, and the `BroadcastListener` interface is unchanged.

A test, probably under Robolectric with the main looper paused, should pin down three behaviours. Send a Bundle, change a value in it before idling the looper, and assert the listener sees the original value. Register two listeners for one action, have the first remove a key and change a nested Bundle, and assert the second still sees both untouched. Send with `sendAction` and assert the listener receives null data and `DEFAULT_TYPE`.

@@ -12,6 +12,9 @@
  * The app's in-process event channel: actions travel as local broadcasts, each carrying an int
  * type and an optional Bundle, and reach every {@link BroadcastListener} whose receiver was
  * registered with a filter naming that action.
+ * <p>
+ * Delivery happens later than the send call. The Bundle is therefore captured when it is sent,
+ * and every listener receives its own copy of it, nested Bundles included.
  */
 public class EventBroadcaster {
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Wraps the listener in a receiver that unpacks the action, its type and its Bundle.
+     * Wraps the listener in a receiver that unpacks the action, its type and its Bundle. Each
+     * delivery hands the listener its own copy of the Bundle, so a listener that changes the
+     * data it gets cannot alter what other listeners of the same broadcast receive.
      */
     public BroadcastReceiver createReceiver(final BroadcastListener listener) {
         return new BroadcastReceiver() {
@@ -44,7 +49,7 @@
                 }
                 listener.onReceive(intent.getAction(),
                         intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE),
-                        intent.getBundleExtra(EXTRA_DATA));
+                        copyBundle(intent.getBundleExtra(EXTRA_DATA)));
             }
         };
     }
@@ -67,10 +72,18 @@
         sendActionWithType(action, DEFAULT_TYPE, null);
     }
 
+    /**
+     * Sends the action with {@link #DEFAULT_TYPE}. The Bundle is copied at once, so the caller
+     * may change or reuse it after this returns.
+     */
     public void sendActionWithBundle(String action, Bundle bundle) {
         sendActionWithType(action, DEFAULT_TYPE, bundle);
     }
 
+    /**
+     * Sends the action with the given type. The Bundle is copied at once, so the caller may
+     * change or reuse it after this returns.
+     */
     public void sendActionWithType(String action, int type, Bundle bundle) {
         if (action == null) {
             return;
@@ -78,8 +91,28 @@
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_TYPE, type);
         if (bundle != null) {
-            intent.putExtra(EXTRA_DATA, bundle);
+            // Delivery happens later on the main thread, so send a snapshot taken now rather
+            // than the caller's Bundle, which the caller may still change or reuse.
+            intent.putExtra(EXTRA_DATA, copyBundle(bundle));
         }
         manager.sendBroadcast(intent);
     }
+
+    /**
+     * Copies a Bundle, descending into nested Bundles so that no level is shared with the
+     * source. Other values are copied by reference. Returns null for a null source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
